There is no way to stop a batch of offline-resource downloads once it has begun. If the user leaves the screen or the app wants to start a different batch, the old files keep downloading. Their callbacks keep counting into the shared lists and still report progress, success or failure to a listener that no longer cares. A file missing on disk is even queued again.

The download manager should offer a public way to cancel the running batch. After a cancel:
- files not yet counted stop downloading,
- late callbacks from that batch have no effect,
- the old listener hears nothing more,
- a following batch reports its start normally.

A batch today starts in setDownloadInfos, which stores the caller's list and listener and then calls startDownloadService. That method gives every file its own AbsDownloadListener and queues it with the shared library DownloadManager. From then on, every batch callback works on the shared fields: downloadInfos, downloaded, isDownloading and mListener. The batch only ends in two ways. Either downloaded.size() reaches downloadInfos.size() inside the synchronized block in onDownloadSuccess, or a file fails and the failure branch pauses everything. Nothing a caller can do ends it earlier.

That is a real gap for a class whose whole job is to run these batches. A caller that loses interest cannot stop the remaining files. Its listener keeps getting updateProgress and finally onDownloadSuccess. A file whose success arrives without a file on disk is removed and downloaded again, which can go on for as long as it keeps happening.

Starting a second batch over a running one does not help either. The old callbacks hold no reference to their own batch. They read whatever downloadInfos and downloaded contain at the time, so they would count into the new batch. They could also end the new batch early, or fail it by calling pauseAll.

So I want a public cancelDownloads method, and that method alone should stop the batch. One route the code suggests is reusing the failure branch: pauseAll, setDownloading(false), clear the lists. But pauseAll also pauses a single-file download started through downloadSingleFile, since both use the same library manager. It also calls onDownloadFailed, and a caller that cancels on purpose should not be told the batch failed. The cancel path therefore removes only the batch's own files with downloadManager.remove, which the file already uses in the re-download branch. It does not notify the listener; it drops mListener instead, which also stops the manager from holding on to a listener that may belong to a screen that is going away.

Removing the tasks is not enough on its own. The library may still deliver a callback for a task that was finishing when remove ran. A stale onDownloadSuccess would then count into whatever batch exists by then.

To tell stale callbacks apart, I introduce a volatile int batchGeneration. Only cancelDownloads moves it on. startDownloadService reads it once into a final local before the loop, and every batch callback checks it through a small isCurrentBatch helper:
- onStart returns early on a mismatch, so a cancelled batch never reports a start and never sets isDownloading.
- onDownloadSuccess checks at the top, so a stale file is not handed to insertUnzipThread and never reaches the re-download branch.
- It checks again inside the synchronized block before adding to downloaded.
- onDownloadFailed logs as before, then returns on a mismatch, so a removed task cannot trigger pauseAll or a failure report.

The second check in onDownloadSuccess matters because cancelDownloads moves the generation while holding the same lock as the counting. That lock is synchronized on MobileFrameDownloadManager.sInstance, which is the singleton itself. A file being counted then either finishes its whole count before the cancel runs, or sees the new value and does nothing. It can never add itself to a list the cancel has just emptied.

I deliberately do not move the generation in setDownloadInfos. That would change what happens today when a caller starts a batch over a running one, and the task only asks for cancellation. Without a cancel, the generation never changes and every check passes, so the existing paths behave exactly as now.

Inside the lock, cancelDownloads does the following:
- It builds the list of files to remove: the current downloadInfos minus the files already in downloaded.
- It clears both lists, drops mListener and calls setDownloading(false).
- After leaving the lock, it calls remove on each of those files.

I leave out the files already in downloaded on purpose. They finished, exist on disk and were passed to insertUnzipThread. Removing their library record could disturb a file the unzip work is about to read.

downloadInfos can be null, because setDownloadInfos stores a null list before returning with onDownloadFailed, so the copy is guarded. Removing outside the lock keeps library calls, and any onRemoved callbacks they trigger, out of the monitor.

The loop in startDownloadService needs one more check, just before downloadManager.download. cancelDownloads could run on another thread while the loop is still queueing files. Its copy of downloadInfos would then include files that are not queued yet, and removing a task that does not exist yet does not prevent it from being queued a moment later. The loop breaks once the generation has moved, so no further file of the cancelled batch is queued.

A narrow race remains: the check passes, the whole cancel runs, and then that one file is queued. Even then its callbacks carry the old generation and do nothing, so the only cost is one unwanted download.

There are side effects a caller would notice. Because downloadInfos is the caller's own list, cancelling empties the caller's list, just as success and failure already do. I add cancellation to the field comment about that.

Cancel also resets isDownloading, which downloadSingleFile shares. If a single-file download holds the flag, a later start may be reported while it is still running. That is the same effect the batch failure path already has, and it is what lets the next batch report onDownloadStart. The single download itself keeps running, because cancel only removes batch files. A cancel without a running batch just resets the flag and moves the generation, which is harmless.

Example with three files, a, b and c.

Under the present lines: a finishes, and the listener gets updateProgress(3, 1). From then on the caller can only wait. b and c finish, the listener gets onDownloadSuccess(3), and both are unzipped.

Under the new lines, the caller calls cancelDownloads after the first report:
- b and c are removed from the library manager, and a is left alone.
- The caller's list and downloaded are emptied, and isDownloading becomes false.
- If b's success arrives anyway, its generation no longer matches, so it is neither unzipped nor counted, and nothing is reported.
- A following setDownloadInfos with two files reports onDownloadStart(2), because the flag is false again. Its progress starts from (2, 1) and is not disturbed by leftovers of the first batch.

The existing caller in MobileFrameOfflineResourcesManager starts batches through setDownloadInfos and stays unaffected until it chooses to call the new method. The single-file caller in the web view activity is untouched.

A test built on the existing test base should pin down that:
- after cancelDownloads, a delayed success or failure callback of the old batch reaches no listener, counts nothing and does not call pauseAll;
- only uncounted files are removed, and the caller's list ends up empty;
- the next batch reports its start with its own size;
- a failure that arrives after cancel leaves a concurrent single-file download running.

I also extend the class header comment with a sentence on cancellation, so it still describes every way a batch ends.

@@ -5,7 +5,9 @@
  * MobileFrameOfflineResourcesManager.insertUnzipThread and counted. The caller's listener hears
  * start once, progress as a count of files, then success with the batch size or failure.
  * downloadSingleFile runs one file with its own listener. Both paths share the isDownloading flag,
- * which keeps a second start from being reported while the flag is set.
+ * which keeps a second start from being reported while the flag is set. cancelDownloads stops the
+ * current batch without a further report to its listener; callbacks that still arrive from a
+ * cancelled batch are ignored.
  */
 package com.brinotia.mobileframe.net;
 
@@ -37,7 +39,7 @@
 
     /**
      * The current batch, stored as the caller's own list rather than a copy, so clearing it at the
-     * end of a batch or on failure also empties the caller's list.
+     * end of a batch, on failure or on cancellation also empties the caller's list.
      */
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
     private final DownloadManager downloadManager;
@@ -52,6 +54,13 @@
      * flag is set is not reported.
      */
     private boolean isDownloading = false;
+    /**
+     * Moves on each time cancelDownloads runs. Every batch callback keeps the value its batch
+     * started with and drops its events once the value differs, so a file of a cancelled batch
+     * can neither count towards, report to nor fail a later batch. Only cancelDownloads changes
+     * it, so batches that are never cancelled behave as before.
+     */
+    private volatile int batchGeneration = 0;
 
     private MobileFrameDownloadManager() {
         Config config = new Config();
@@ -92,6 +101,9 @@
 
     private void startDownloadService() {
         MobileFrameLogUtil.w("Start Download Service");
+        // Each callback of this batch remembers the generation it belongs to; after a cancel the
+        // value has moved on and the callback ignores its events.
+        final int generation = batchGeneration;
         // Each file gets its own callback, but all of them share downloadInfos, downloaded and
         // isDownloading. The loop runs over a copy: a batch that ends before the loop does clears
         // downloadInfos from a download thread.
@@ -99,6 +111,10 @@
             curDownloadInfo.setDownloadListener(new AbsDownloadListener() {
                 @Override
                 public void onStart() {
+                    // A cancelled batch reports no start and leaves isDownloading alone.
+                    if (!isCurrentBatch(generation)) {
+                        return;
+                    }
                     MobileFrameLogUtil.w(TAG, " -------------------- Start Download : " + curDownloadInfo.getPath());
                     // Only the first file to start in a batch reports, passing the number of
                     // files, for example 3 for a three-file batch.
@@ -117,6 +133,10 @@
 
                 @Override
                 public void onDownloadSuccess() {
+                    // A file of a cancelled batch is neither unzipped, counted nor queued again.
+                    if (!isCurrentBatch(generation)) {
+                        return;
+                    }
                     Log.d(TAG,"Download Success count : " + downloadInfos.size() + " index : " + (downloaded.size() + 1));
 
                     // Only a file present on disk is handed on and counted; otherwise the else
@@ -124,6 +144,12 @@
                     if (new File(curDownloadInfo.getPath()).exists()) {
                         MobileFrameOfflineResourcesManager.getInstance().insertUnzipThread(curDownloadInfo);
                         synchronized (MobileFrameDownloadManager.sInstance) {
+                            // cancelDownloads moves the generation under this same lock, so a
+                            // cancel that ran since the check above is seen here and the file
+                            // does not land in lists the cancel has already emptied.
+                            if (!isCurrentBatch(generation)) {
+                                return;
+                            }
                             downloaded.add(curDownloadInfo);
                             // Wakes any thread waiting on the instance; notifyAll needs the
                             // monitor, which the enclosing synchronized block on the same object
@@ -164,6 +190,11 @@
                 public void onDownloadFailed(DownloadException e) {
                     e.printStackTrace();
                     MobileFrameLogUtil.w(TAG, "onDownloadFailed : " + e.toString());
+                    // A removed task of a cancelled batch must not pause other downloads or
+                    // report a failure to anyone.
+                    if (!isCurrentBatch(generation)) {
+                        return;
+                    }
                     // pauseAll pauses every task the shared library manager holds, including a
                     // single-file download running at the same time.
                     downloadManager.pauseAll();
@@ -183,8 +214,47 @@
                 public void onRemoved() {
                 }
             });
+            // A cancel that arrives while the loop is still queueing keeps the rest of the batch
+            // from being queued at all.
+            if (!isCurrentBatch(generation)) {
+                break;
+            }
             downloadManager.download(curDownloadInfo);
         }
+    }
+
+    /**
+     * Stops the batch started by setDownloadInfos. Files of the batch that are not yet counted as
+     * downloaded are removed from the library manager; files already counted were handed to the
+     * unzip thread and are left alone. Both lists are emptied (the batch list is the caller's own,
+     * so the caller's list is emptied too), the batch listener is dropped and isDownloading is
+     * reset, so the next batch reports its start again. The listener hears nothing more, neither
+     * success nor failure. A single-file download from downloadSingleFile keeps running, although
+     * the shared flag is reset. Without a running batch this only resets the flag.
+     */
+    public void cancelDownloads() {
+        List<DownloadInfo> cancelled = new ArrayList<>();
+        synchronized (MobileFrameDownloadManager.sInstance) {
+            // Moving the generation under the lock used for counting means a file being counted
+            // either finishes before this runs or sees the new value and does nothing.
+            batchGeneration++;
+            if (downloadInfos != null) {
+                cancelled.addAll(downloadInfos);
+                cancelled.removeAll(downloaded);
+                downloadInfos.clear();
+            }
+            downloaded.clear();
+            mListener = null;
+            setDownloading(false);
+        }
+        for (DownloadInfo info : cancelled) {
+            MobileFrameLogUtil.w(TAG, "Cancel Download : " + info.getPath());
+            downloadManager.remove(info);
+        }
+    }
+
+    private boolean isCurrentBatch(int generation) {
+        return generation == batchGeneration;
     }
 
     /**
